Automatic login always sends a logged-out user to the login history screen when any past account exists. For flows like "log in with another account", the app needs to open the normal login/register screen directly instead. The current two-argument call should keep its behaviour.

Today `loginAuto` has three outcomes. If `appInformation` or `appConfig` is missing, it reports failure. If the user is already logged in, it reports success with the current account. Otherwise it chooses a screen. Whenever `hasLoginHistory(context)` is true it opens `LoginHistoryActivity`, and only with no history does it open `LoginAndRegisterActivity`. A caller has no way to skip the history list. After a user has logged in once, an "add another account" or "switch to a fresh login" button cannot reach the login/register screen through the SDK's entry point. Clearing history to force that screen would throw away data the user wants to keep.

I will add an overload that takes a boolean `showHistory`. The existing `loginAuto(Context, LoginListener)` becomes a one-line delegate that passes `true`, so all current callers behave exactly as before. Inside the new method the history branch becomes `showHistory && hasLoginHistory(context)`. I considered two alternatives. A field or setter on the singleton would leak state between calls. A separate "open login screen" method would duplicate the config check and the already-logged-in short-circuit, and those should apply in both cases. A parameter keeps it to one code path.

Some things stay the same. The early-failure branch is untouched, and so is the logged-in branch: if the user is logged in, `showHistory` has no effect and `onLoginSuccess` still fires. The listener is still stored in `loginListener` before anything else, so the activities that later call `getVelbenixAccountLoginListener()` still reach the caller's listener. The existing javadoc stays on the two-argument method, and the new one gets its own comment describing the flag in the file's language.

Example: not logged in, valid config, two accounts in history. With `loginAuto(ctx, l)` the result is `LoginHistoryActivity`, as today. With `loginAuto(ctx, l, false)` the result is `LoginAndRegisterActivity`. With no history, both calls open `LoginAndRegisterActivity`. A test should pin down three things: the two-argument form still routes to history, `false` bypasses it, and a logged-in user gets success either way.

@@ -153,6 +153,17 @@
      * @param listener
      */
     public void loginAuto(Context context, LoginListener listener) {
+        loginAuto(context, listener, true);
+    }
+
+    /**
+     * 自动登录:已登录则直接回调成功，否则根据 showHistory 打开登录历史界面或直接打开登录界面<br>
+     *
+     * @param context
+     * @param listener
+     * @param showHistory 为 false 时即使有登录历史也直接打开登录界面
+     */
+    public void loginAuto(Context context, LoginListener listener, boolean showHistory) {
         loginListener = listener;
 
         if (appInformation == null || appConfig == null) {
@@ -166,7 +177,7 @@
             if (loginListener != null) {
                 loginListener.onLoginSuccess(getAccountManager(context).getCurrLoginedAccountInfo(context));
             }
-        } else if(hasLoginHistory(context)) {
+        } else if(showHistory && hasLoginHistory(context)) {
                 startActivity(context,new Intent(context, LoginHistoryActivity.class));
             }else {
                 startActivity(context, new Intent(context, LoginAndRegisterActivity.class));
